The PDF viewer has only one look: white pages on a light beige strip. Reading in a dark room means staring at large white rectangles, and neither the viewer nor the page list offers any way to change that. I'd like a night reading option: the host can turn it on and off at any time, pages then show as light content on a dark page, and the gaps between pages darken to match. Switching should take effect on the visible pages at once. It should not throw away or re-render pages that are already cached.

Today every row gets the same colours in `getView`. The gap behind the page is a fixed `Color.parseColor("#D9D4C8")` set with `setBackgroundColor`. The content is either the cached bitmap for the key `index + "@" + host.zoomIndex` or a white `ColorDrawable` while the render runs. The adapter has no state that affects appearance, so the host has no way to ask for a dark presentation short of re-rendering pages differently.

The most obvious approach that the code suggests is to bake the dark look into the bitmaps at render time. That would drag `PageRenderRunnable` and the cache into it. The cache key would need a mode component, like the zoom component in "3@2". Every toggle would then invalidate all cached pages and re-render them on the executor. That is expensive for something that is purely a display choice. A color filter on the `ImageView` is much cheaper. `setColorFilter` acts on the view's drawable at draw time, whichever drawable that is. That covers the cached bitmap, the white placeholder, and the bitmap the render task later sets on the same view. The cache keys and their format stay exactly as they are.

The filter is a `ColorMatrixColorFilter` built from an inverting `ColorMatrix`: each of R, G and B becomes 255 minus itself, and alpha passes through unchanged. For example, a paper-white pixel (255, 255, 255) becomes (0, 0, 0), black text (0, 0, 0) becomes (255, 255, 255), and a mid grey of 200 becomes 55. The placeholder `ColorDrawable(Color.WHITE)` goes through the same filter, so in night mode an unrendered page shows black instead of flashing white. The matrix never changes, so one static instance can serve every row.

The background is not affected by the drawable's color filter. The padding strip above and below each page, half of `gapPx` each, still needs its own colour. In night mode I use a dark warm grey, "#2B2A27", as the counterpart of "#D9D4C8", and keep the existing `Color.parseColor` style for both.

Recycling is the edge case that matters. `getView` reuses `recycled` whenever it is an `ImageView`, so a row bound in one mode can come back after a switch. Both branches therefore have to set their state explicitly. Night mode sets the dark background and the filter. Day mode sets the original background and calls `clearColorFilter()`. If I only applied the filter when it is on, switching back would leave stale inverted rows on screen.

The host needs a way to flip the mode and read it back, so the adapter gains a private `nightMode` field with `isNightMode()` and `setNightMode(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows and they pick up the new colours right away. A rebind for a page whose bitmap is cached just sets that bitmap again. Pages without a cached bitmap start a render exactly as they would today, so the toggle itself triggers no extra rendering. The constructor is unchanged, and the mode defaults to off. `new PageAdapter(activity)` in the background task therefore produces today's appearance, and the `adapter` field on the activity needs no change. The row sizing, the tag, the key format and the 1800 px render cap all stay as they are.

One known tradeoff: inversion also flips colours inside embedded photos and diagrams, not just paper and text. That is the usual behaviour of a simple night mode. A smarter approach would need per-image treatment during rendering, which is far beyond this adapter. The file header comment currently says an uncached page "shows white", which becomes false in night mode. I am updating it to describe the optional inversion and the black placeholder.

A test should check three things. A freshly constructed adapter reports `isNightMode()` false and binds rows with the "#D9D4C8" background and no color filter. After `setNightMode(true)`, `getView` on a recycled row gives it the dark background and a non-null color filter. After `setNightMode(false)`, the same recycled view comes back with the filter cleared and the light background. A check with an observer should also confirm that setting the same value twice notifies only once.

@@ -2,11 +2,15 @@
  * Supplies one ImageView per PDF page for the viewer's list. Each row is sized from the page's
  * stored width and height. It shows the cached bitmap for the current zoom when there is one;
  * otherwise it shows white while a PageRenderRunnable on the host's executor renders the page.
+ * An optional night mode inverts the page colours on the view (so the placeholder shows black)
+ * and darkens the gap between pages; cached bitmaps are left untouched.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,20 @@
 /** Each row is an ImageView sized to its page's aspect ratio at the current width. */
 public final class PageAdapter extends BaseAdapter {
     public final PdfViewerActivity activity;
+
+    /**
+     * Colour-inverting filter for night reading. It is applied to the ImageView rather than baked
+     * into the bitmaps, so cached renders stay valid when the mode is switched.
+     */
+    private static final ColorMatrixColorFilter NIGHT_FILTER = new ColorMatrixColorFilter(
+            new ColorMatrix(new float[] {
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f
+            }));
+
+    private boolean nightMode;
 
     public PageAdapter(PdfViewerActivity activity) {
         this.activity = activity;
@@ -40,6 +58,23 @@
         return index;
     }
 
+    /** Whether pages are currently drawn with inverted colours. */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Switches night reading on or off. Visible rows are rebound so the change shows at once; the
+     * switch forces no page to render again because the cache keys do not depend on the mode.
+     */
+    public void setNightMode(boolean enabled) {
+        if (nightMode == enabled) {
+            return;
+        }
+        nightMode = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int index, View recycled, ViewGroup parent) {
         PdfViewerActivity host = activity;
@@ -57,7 +92,15 @@
         view.setLayoutParams(new AbsListView.LayoutParams(width, height + gapPx));
         view.setPadding(0, gapPx / 2, 0, gapPx / 2);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.setBackgroundColor(Color.parseColor("#D9D4C8"));
+        // In night mode the page is inverted (white paper turns black, black text turns white) and
+        // the gap colour darkens to match. A recycled row may still carry the other mode's state.
+        if (nightMode) {
+            view.setBackgroundColor(Color.parseColor("#2B2A27"));
+            view.setColorFilter(NIGHT_FILTER);
+        } else {
+            view.setBackgroundColor(Color.parseColor("#D9D4C8"));
+            view.clearColorFilter();
+        }
 
         // The key joins page and zoom level, for example "3@2", so after a zoom change old entries
         // no longer match. The tag records which page and zoom the row was last bound to.
